A block with a height limit can lose that limit for the blocks nested in it. When the content already laid out, plus the gap before the next child, overruns the limit by exactly one pixel, the child is treated as having unlimited height, never reports itself full, and passes the same freedom to its own children. An overrun of two pixels does not do this. A child placed at or past its parent's limit should always get a remaining height of zero and count as full. Blocks that really are unlimited must stay so, and isFull must answer as before for any given limit.

The field bh carries two meanings in one int. Normally it is an amount of height, but -1 is reserved to mean that there is no limit at all. That works only as long as no ordinary calculation can come out at -1, and updateInfo has one that can: it hands a child bh - dim.height with nothing to stop the result from going below zero.

Take a parent with bh 200 whose used height is 201 when the next child is placed. The present line gives the child 200 - 201, which is -1, and from then on the child is indistinguishable from one that was meant to be unlimited. Its isFull tests for -1 first and returns false whatever its height. With a used height of 202 the child gets -2, the test for -1 does not match, and isFull computes a negative number and returns true. So one pixel too many removes the limit, while two pixels too many enforce it.

The mistake also travels. When the child lays out children of its own, updateInfo sees bh == -1 and passes it on unchanged, so the whole subtree below that point is laid out without a limit. Nothing on the way down can tell that the value started as a subtraction.

An overrun is an ordinary situation here. The block grows to enclose its last child, and the class description mentions no cap on that growth, so a child taller than the space it was given leaves its parent's height past bh. The vertical gap can do it too, since any child after the first is pushed down by that gap before the remaining height is worked out. With bh 100, a height of 91 and a gap of 10, the position is 101 and the child again receives -1.

The remedy I want is to stop the remaining amount at zero. Zero already has the right meaning: a parent filled exactly to its limit hands down 200 - 200 today, and a child with bh 0 is full for any height and gap that are not negative. An overrun by one, two or fifty pixels should look just like that exact fit. With the new lines, used heights of 200, 201 and 202 against bh 200 all give the child 0, and isFull on it is true.

One alternative is to move the no-limit mark to something a subtraction is unlikely to reach, such as the smallest int. I reject that because bh is a package-level field and -1 is the value in use; other classes in the package probably assign or compare it directly, and they would silently stop agreeing with this one. The other alternative is to special-case a result of -1 in updateInfo, but that leaves other negative amounts in circulation and hides the reason. Keeping -1 and making sure that no calculation yields it is the compatible choice.

I put the rule into one private method, remainingHeight, which returns the mark untouched when there is no limit and otherwise the difference, floored at 0. The test for no limit gets its own small method and the value gets a name, UNLIMITED, still -1. The two methods are private so that they cannot collide with anything a subclass declares. The constant stays open to the package, where it can replace a bare -1 later without any change in value.

isFull does the same subtraction, with the gap added, so I route it through the same method to keep one definition of what is left. Its answers must not move. The present test is that bh minus height minus vertical is at most 0; the new one is that the floored difference equals 0, and these are the same condition. With bh 100, height 90 and vertical 10 both give true, and with vertical 9 the remainder is 1 and both give false. The check for no limit has to come first, because remainingHeight returns -1 in that case, and the answer there stays false.

What changes for callers is limited to the value a child receives when its parent is overrun. Where it used to get -2 or lower it now gets 0, and isFull was true for it already and remains so. Where it used to get -1 it now gets 0, and isFull goes from false to true, which is the point. The compositor loops while the current block is full, so that loop can now run in a case where it used to stop at once. It has already had to cope with full blocks from exact fits and from larger overruns, so this is no new kind of state for it.

CellInfo extends this class and has its own updateInfo, and BodyInfo declares one as well. If either of them subtracts a used height from bh by itself, it may need the same floor, and that still has to be checked separately. The remedy here covers every child placed through this class's own method and does not depend on what those two do.

A test should pin the boundary from both sides: a parent with bh 200 and used heights of 199, 200, 201 and 202 should hand its first child 1, 0, 0 and 0, and isFull(0) on an empty child should be false for the first and true for the rest. A second case should set bh to -1 with a large used height and expect -1 in the child, and in a grandchild placed through it. A third should reach the overrun through the gap alone, with bh 100, height 91, vertical 10 and a second child. The comments that describe the -1 convention need to state the floor too, so that the next reader does not put the bare subtraction back.

@@ -2,8 +2,10 @@
  * Lays out nested blocks vertically. A parent BlockInfo pushes child BlockInfos onto its rows
  * stack and adds their GUIBlock components to its own. updateInfo places a child below the content
  * measured so far and hands down width, remaining height and alignment. breakBlock grows the block
- * to enclose the last child and then calls the same on parent. A bh of -1 means unlimited height,
- * which updateInfo and isFull both pass through or check.
+ * to enclose the last child and then calls the same on parent. A bh of UNLIMITED (-1) means
+ * unlimited height and is handed down as it is. Any other bh is an amount: the space already used
+ * is subtracted from it and the result stops at 0, so a block that overruns its limit hands down
+ * 0 and never the value that stands for unlimited.
  */
 package html;
 
@@ -18,7 +20,13 @@
     /** ブロック要素の幅 */
     int bw;
 
-    /** ブロック要素の高さ */
+    /** 高さに制限がないことを表す bh の値 */
+    static final int UNLIMITED = -1;
+
+    /**
+     * ブロック要素の高さ．
+     * UNLIMITED のときは制限がなく，それ以外のときは使用できる高さを表します．
+     */
     int bh;
 
     /** ノードの行を管理するスタック */
@@ -53,6 +61,28 @@
         if (align != null) this.align = HTMLAlign.create(align);
     }
 
+    /**
+     * 高さに制限がないかどうかを返します．
+     */
+    private boolean isUnlimited() {
+        return bh == UNLIMITED;
+    }
+
+    /**
+     * 使用済みの高さを除いた残りの高さを返します．
+     * 制限がないときは UNLIMITED を，使い切ったときは 0 を返します．
+     *
+     * @param used 使用済みの高さ
+     * @return 残りの高さ，または UNLIMITED
+     */
+    private int remainingHeight(int used) {
+        // UNLIMITED is a mark and not an amount, so nothing may be subtracted from it.
+        if (isUnlimited()) return UNLIMITED;
+        // An overrun must not come out negative: one pixel too many would give -1, which reads
+        // as UNLIMITED. bh 200 and used 201 therefore give 0, just as used 200 does.
+        return Math.max(0, bh - used);
+    }
+
     public BlockInfo addBlock(BlockInfo ginfo) {
         // The parent link must be set here because breakBlock recurses through it.
         ginfo.parent = this;
@@ -61,6 +91,13 @@
         return ginfo;
     }
 
+    /**
+     * 子のブロック要素の位置を決め，幅，残りの高さ，アラインメントを渡します．
+     * 高さの制限をすでに超えているとき，子に渡す高さは 0 になります．
+     *
+     * @param ginfo 子のブロック要素
+     * @param vertical 直前の内容との間隔
+     */
     public void updateInfo(BlockInfo ginfo, int vertical) {
         Dimension dim = block.getSize();
         // The first pushed child, or a call with no rows yet, sits at the current height; any
@@ -74,9 +111,9 @@
         // what is already laid out.
         ginfo.block.setLocation(0, dim.height);
         ginfo.bw = bw;
-        // Remaining height shrinks by the space already used: bh 200 and height 50 give the child
-        // 150, while -1 passes through as unlimited.
-        ginfo.bh = (bh == -1) ? bh : bh - dim.height;
+        // Remaining height shrinks by the space already used, gap included: bh 200 and height 50
+        // give the child 150, height 200 or more gives it 0, and UNLIMITED passes through.
+        ginfo.bh = remainingHeight(dim.height);
         if (ginfo.align == null) ginfo.align = align;
     }
 
@@ -102,9 +139,18 @@
         }
     }
 
+    /**
+     * 間隔を加えると高さの制限に達するかどうかを返します．
+     *
+     * @param vertical 次の内容との間隔
+     * @return 制限に達するときは true，制限がないときは常に false
+     */
     public boolean isFull(int vertical) {
+        // Unlimited blocks are never full. This comes first because remainingHeight would
+        // return UNLIMITED for them, which is no amount to compare.
+        if (isUnlimited()) return false;
         // Full when the used height plus the next gap reaches the limit: bh 100, height 90 and
-        // vertical 10 give 0, so true. Unlimited blocks are never full.
-        return (bh == -1) ? false : bh - block.getSize().height - vertical <= 0;
+        // vertical 10 leave 0, so true. An overrun leaves 0 as well.
+        return remainingHeight(block.getSize().height + vertical) == 0;
     }
 }
